The role check only accepts a single role id. Workflow steps often need to know whether a user holds any one of several roles in a package, such as either of two accounting roles. Today that takes several scheduled task runs whose results are then combined by hand. Passing a comma-separated list returns "false", because the whole string is compared as one role id.

The role parameter should accept several role ids separated by commas. The task, and the process-based check, should report true when the user holds at least one of them. Whitespace around each id and empty entries are ignored. A single id keeps working as it does now.

The task's entry point, execute, takes userName, packageId and roleId, calls hasRoleWithinPackage and returns the textual "true" or "false". hasRoleWithinPackage loads every role of the user through the RoleFinder. It returns true as soon as one role has a package id equal to packageId and a role id equal to roleId, ignoring case. The public doesUserHaveRole works from a process instead. It resolves the process definition's package. It either reuses the package-wide check or looks up the one role defined for that process definition and asks the role service whether the user holds it.

Both paths can only answer one question per call: does the user hold exactly this role? The comparison is a whole-string equalsIgnoreCase. So a value like "KADRY, KSIEGOWOSC" never matches anything and always produces "false". A scheduled task is configured with fixed parameter values, so there is no convenient way to express "either of these roles" without running the task more than once. That is the gap I want to close.

I extend the meaning of the existing roleId parameter rather than add a new parameter. Adding a parameter would change the task definition built in definition. It would also change the execute signature, which is invoked positionally with three strings from existing code and wired to the definition through @Param. A comma is a natural list separator for a string parameter, and role ids are probably plain identifiers without commas. Reading the value as a list therefore leaves every current single-id value meaning what it meant before. The definition, its parameter ids, names and descriptions stay untouched.

The parsing goes into one small static helper, parseRoleIds, so that execute and doesUserHaveRole interpret the value identically. It splits on a ROLE_ID_SEPARATOR constant of ",", trims each part and drops empty parts. A null roleId yields an empty list. Today a null roleId makes equalsIgnoreCase return false for every role, so the answer is "false". With an empty list, hasRoleWithinPackage returns false immediately, so the outcome is the same and the finder is not even queried. Trimming is a small widening. " KSIEGOWOSC" used to fail and will now match. I think that is what anyone writing a list by hand expects, and I state it in the task.

hasRoleWithinPackage changes to take the parsed list. The user's roles are still fetched once, which matters because the finder call is the expensive part. Checking several ids should not multiply it. For each role, the package test comes first, still with exact equals and still called on role.getPackageId(). If the package matches, each requested id is compared ignoring case. The first hit returns true, and if nothing matches the method still ends with return false. I update the comment above the comparison so it talks about each role id. The rule is unchanged: exact package, case-insensitive role.

In doesUserHaveRole the package-wide branch simply passes the parsed list along. The other branch has to look up a Role per id via getRole(packageId, processDefinitionId, id), because roles there are scoped to the process definition. It returns true as soon as the user holds one of the roles that exist. Ids with no matching role are skipped instead of ending the check, so one unknown id in a list does not hide a valid one. When none match, the result is false, as it is today for a missing role. searchInPackage is still unboxed in the if, so a null still throws. I keep that and rewrite the javadoc to describe the list semantics alongside it.

Two example inputs show the effect. execute("tlewandowski", "atem", "KSIEGOWOSC") parses to the single-element list [KSIEGOWOSC], walks the same roles with the same comparisons and returns "true" exactly as before. execute("tlewandowski", "inny", "ksiegowosc") still fails the package test for every role and returns "false". Now take execute("tlewandowski", "atem", "KADRY, KSIEGOWOSC"). Under the present lines no role id equals the whole string, so the answer is "false". Under the new lines the list is [KADRY, KSIEGOWOSC], and if the user holds KSIEGOWOSC in atem, as the first example implies, the answer becomes "true".

I also log the parsed list in execute next to the raw value. When a list behaves unexpectedly, the debug output then shows how the string was split. The existing debug lines and the returned text stay as they are, so anything reading the result as "true" or "false" is unaffected.

One alternative the code suggests is to keep hasRoleWithinPackage taking a single String and loop over ids in the callers. That would call findByUserName once per id, and the loop would have to exist twice. Passing the list down keeps one place that knows how a role matches and one query per call. The method is private, so changing its parameter type affects no other class. The new import of ArrayList is needed for building the list in the helper.

A test should keep the two existing assertions and add a few cases. A list where only the second id is held must give "true". A list with spaces and an empty entry, like " ,KSIEGOWOSC ", must give "true". A list of ids the user does not hold must give "false". A list with the right id but a different package must also give "false". For doesUserHaveRole, a case mixing an id with no role in the process definition and one the user holds would pin down that missing roles are skipped rather than ending the check.

@@ -11,17 +11,22 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Scheduled task that reports whether a user holds a given role within a given package.
+ * The role id may list several role ids separated by commas; the user then needs to hold
+ * at least one of them.
  */
 @ScheduledTask
 public class CheckUserRole {
 
     private static Logger log = Logger.getLogger(CheckUserRole.class);
+
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -44,20 +49,31 @@
         log.debug("packageId:" + packageId);
         log.debug("roleId:" + roleId);
 
-        boolean bRes = hasRoleWithinPackage(userName, packageId, roleId);
+        List<String> roleIds = parseRoleIds(roleId);
+        log.debug("roleIds:" + roleIds);
+
+        boolean bRes = hasRoleWithinPackage(userName, packageId, roleIds);
         log.debug("CheckUserRole roleId:" + bRes);
 
         // The result is the text "true" or "false", not a boolean.
         return String.valueOf(bRes);
     }
 
-    private boolean hasRoleWithinPackage(String userName, String packageId, String roleId) {
+    private boolean hasRoleWithinPackage(String userName, String packageId, List<String> roleIds) {
+        if (roleIds.isEmpty()) {
+            return false;
+        }
         RoleFinder roleFinder = FinderFactory.getRoleFinder();
         List<Role> userRoles = roleFinder.findByUserName(userName);
         for (Role role : userRoles) {
-            // The package id must match exactly, but the role id is compared ignoring case.
-            if (role.getPackageId().equals(packageId) && role.getRoleId().equalsIgnoreCase(roleId)) {
-                return true;
+            // The package id must match exactly, but each role id is compared ignoring case.
+            if (!role.getPackageId().equals(packageId)) {
+                continue;
+            }
+            for (String roleId : roleIds) {
+                if (role.getRoleId().equalsIgnoreCase(roleId)) {
+                    return true;
+                }
             }
         }
 
@@ -65,24 +81,46 @@
     }
 
     /**
-     * searchInPackage is unboxed, so null throws. When it is true, any role with this id in the
-     * process's package counts. When it is false, only the role defined for this process
-     * definition counts, and a missing role gives false.
+     * Splits a comma-separated role id list, trimming each entry and skipping empty ones.
+     * A null value gives an empty list.
+     */
+    private static List<String> parseRoleIds(String roleId) {
+        List<String> roleIds = new ArrayList<String>();
+        if (roleId == null) {
+            return roleIds;
+        }
+        for (String part : roleId.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                roleIds.add(trimmed);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * roleId may list several role ids separated by commas; holding any one of them is enough.
+     * searchInPackage is unboxed, so null throws. When it is true, any role with one of these ids
+     * in the process's package counts. When it is false, only the roles defined for this process
+     * definition count; ids without such a role are skipped, and if none match the result is false.
      */
     public boolean doesUserHaveRole(String userName, String roleId, String processId, Boolean searchInPackage) {
         com.valdador.pwfl.workflow.process.Process process = ServiceFactory.getProcessService().getProcess(processId, new String[] { "processDefinition" });
         ProcessDefinition processDef = process.getProcessDefinition();
         String packageId = processDef.getPackageId();
 
+        List<String> roleIds = parseRoleIds(roleId);
+
         if (searchInPackage) {
-            return hasRoleWithinPackage(userName, packageId, roleId);
+            return hasRoleWithinPackage(userName, packageId, roleIds);
         } else {
-            Role role = ServiceFactory.getRoleService().getRole(packageId, processDef.getProcessDefinitionId(), roleId);
-            if (role != null) {
-                return ServiceFactory.getRoleService().doesUserHasRole(userName, role.getId());
-            } else {
-                return false;
+            for (String id : roleIds) {
+                Role role = ServiceFactory.getRoleService().getRole(packageId, processDef.getProcessDefinitionId(), id);
+                if (role != null && ServiceFactory.getRoleService().doesUserHasRole(userName, role.getId())) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 
